An expanded menu area always lays its child items out in three columns, whatever the width of the window. On a tablet or a phone in landscape this gives very wide cells and a long, mostly empty grid that takes needless scrolling. Let the grid use more columns when the window has room for them, up to a sensible limit, and fewer when the user has enlarged the system font. Spread the items evenly, without a nearly empty last row where that can be avoided. Ordinary portrait phones, and areas with three children or fewer, must keep exactly three columns.

The grid inside the expanded row gets its shape from one line in bindData, which builds a GridLayoutManager with the literal 3. Nothing about the window, the font size or the number of children enters into it. That is a good fit for a portrait phone, but in an 800dp window each cell is over 260dp wide, assuming the grid spans the window, and twelve children take four rows. The header comment describes the same fixed layout, so it has to change along with the behaviour.

What I need is a column count decided per bind. The bind already creates a new layout manager every time, so there is no stale span count to worry about. The children are only loaded a few lines later, inside the check on areaEntity. I therefore create the manager with the minimum of three, keep it in a local, and call setSpanCount once the list is known and before the adapter receives it. Without a menu area the grid stays at three columns and has nothing to show, as today.

For the width I consider two sources. Measuring countyList is the most exact, but on a first bind the view has usually not been laid out and its width is zero. I would then need a layout listener and a posted correction, with a visible jump from three columns to more. The screenWidthDp value of the Configuration is available immediately and follows the window in split-screen mode, so I take that. It ignores any margins around the row, which is acceptable for a rule this coarse.

A cell needs a minimum width, and 120dp is the natural choice because a 360dp phone then comes out at precisely three columns. A 411dp phone also gives three, since 411 divided by 120 is about 3.4 and the fraction is dropped. Four columns begin at 480dp. I cap the result at six, because beyond that a short list turns into one thin line across a large tablet. A 320dp window would compute to two, so the lower limit of three matters there too.

Enlarged text has to count, otherwise the change would make things worse for people who rely on it. I multiply the cell width by fontScale when that is above one. At 800dp and a scale of 1.3 a cell needs 156dp, and five columns fit where six would at the normal size. A scale below one does not shrink the cell, so small text does not push a portrait phone past three columns.

Using every column that fits is not always the best picture. Seven children in six columns leave a single item alone on the second row, and four children would sit beside two empty places. So I first work out how many rows the widest fitting grid needs, then take the fewest columns that still hold the children in that many rows. The grid is no taller than it would be at full width, and the cells are as wide as that height allows.

Take an 800dp window at normal font scale with seven children. The present line gives three columns and rows of three, three and one. Under the new rule six columns fit, seven children need two rows, and seven over two rounds up to four columns, so the rows hold four and three. With twelve children the present grid has four rows of three, while the new one has two rows of six.

The balancing step must not reach the narrow case. With three fitting columns and four children it would compute two rows and then two columns, which changes the portrait phone layout. The method therefore returns three straight away when no more than three columns fit or there are no more than three children. Past that check at least four columns fit and there are at least four children. The smallest result is then three, for instance five children in a grid where four fit, so no further clamp is needed. The same early return keeps a zero child count away from the division.

The list from CityItemHelper.getChildItems goes to setData unchecked at the moment. I do not know that it can never be null, and asking for its size would introduce a new way to fail. I count a null list as zero children and still hand it on to setData unchanged. The arrow index comes from the item, and the arrow handling below does not read the column count of this grid, so it needs no attention.

One limit remains. The count is taken when the row is bound. If the hosting activity is recreated on rotation, which is the platform default, a fresh bind follows. If it handles configuration changes itself, an expanded row would keep its columns until it is bound again. That still has to be checked, as does whether the cell layout stretches to its span instead of using a fixed width.

Tests should pin the count at the boundaries. With twelve children, 360dp and 479dp should give three columns and 480dp should give four, while 800dp gives six at scale 1.0 and four at scale 1.3, where five fit but three rows are needed anyway. At 800dp, three children should stay at three columns, four should give four, and seven should give four. At 360dp, four children must still give three, because that is the case the early return protects.

@@ -1,12 +1,14 @@
 /*
- * Binds a row that expands one menu area into a three-column grid of its child items, with one of
- * three arrow images shown according to the item's arrow index. Each bind builds a fresh
+ * Binds a row that expands one menu area into a grid of its child items, with one of three arrow
+ * images shown according to the item's arrow index. The grid has three columns, or more when the
+ * window is wide enough and there are children to fill them. Each bind builds a fresh
  * AddCityAdapter and loads children from CityItemHelper using the menu area's id and type. Grid
  * clicks go to the clicked CityItem's own onClick, which receives the hosting Activity.
  */
 package com.drarorix.weather.module.city.add.viewholder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,19 @@
  * 国内区县ViewHolder
  */
 public class SelectCountyViewHolder extends BaseViewHolder<CityItem> {
+    /**
+     * Columns used on ordinary phones, and the fewest used anywhere.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns used, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that one cell needs at the normal font scale.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     ImageView arrowLeft;
     ImageView arrowMiddle;
     ImageView arrowRight;
@@ -52,12 +67,16 @@
             cityAdapter.setOnItemClickListener((item, position1) -> {
                 onCountyItemClick(item, position1);
             });
-            countyList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Starts at the minimum; widened below once the number of children is known.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS);
+            countyList.setLayoutManager(layoutManager);
             countyList.setAdapter(cityAdapter);
             DBMenuAreaEntity areaEntity = entity.getMenuAreaEntity();
             // Without a menu area the new adapter is given no data.
             if (areaEntity != null) {
                 List<CityItem> list = CityItemHelper.getChildItems(areaEntity.getAreaId(),areaEntity.getAreaType());
+                int childCount = list == null ? 0 : list.size();
+                layoutManager.setSpanCount(resolveColumnCount(childCount));
                 cityAdapter.setData(list);
             }
             int currentIndex = entity.getArrowIndex();
@@ -82,6 +101,28 @@
     }
 
     /**
+     * Picks the number of grid columns for the current window width and font scale.
+     * The children take as few rows as the width allows, spread over the fewest columns that
+     * still keep that number of rows, so the last row is not left nearly empty without need.
+     *
+     * @param childCount number of children to show
+     * @return column count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private int resolveColumnCount(int childCount) {
+        Configuration configuration = itemView.getResources().getConfiguration();
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        float cellWidthDp = CELL_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fitting = Math.min((int) (configuration.screenWidthDp / cellWidthDp), MAX_COLUMNS);
+        if (fitting <= MIN_COLUMNS || childCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        // Both divisions round up. With at least four fitting columns and four children the
+        // result never drops below MIN_COLUMNS.
+        int rows = (childCount + fitting - 1) / fitting;
+        return (childCount + rows - 1) / rows;
+    }
+
+    /**
      * 区县点击
      *
      * @param cityEntity 被点击的区县
